Each of the four factories nested in ChartboostAdapterFactory carries its own full copy of create, with the same three parameters. The copies differ only in the adapter class they construct. The rule that only placements matter, while extras and the flag are ignored, is therefore repeated per format and can drift when one copy is changed.

Please state that rule once for all formats, so that each factory declares only what is specific to it. A format should no longer be able to override create itself. Every factory must keep its constructor, its ad type, its implementationId and the adapter it returns today.

ChartboostAdapterFactory already holds what its formats have in common: sdkId and isStaticIntegration are final there, and implementationId has a default there. The exception is create. InterstitialFactory, RewardedFactory, BannerFactory and RewardedInterstitialFactory each override it with an identical parameter list and an identical return type. The only part of each body that differs is the name of the constructor being called.

The repetition hides a decision. None of the four bodies reads extras or b, and each one passes placements to its adapter unchanged. That is a rule about this whole family of factories, but at present it exists only as four functions that happen to agree. Someone who starts to use extras in one of them gets no hint that the other three behave differently, and someone who adds a fifth format has to copy seven lines to supply one constructor call.

I want the base class to own create and to ask the subclass for the one thing it knows, which is how to build its adapter. So create moves up as a final override, and it delegates to a new protected abstract function, createAdapter, that takes only the placements map. Because extras and b are not parameters of createAdapter, a format cannot start to depend on them by accident. If they are ever needed, the signature has to change in the base class, where the effect on every format is obvious.

The other obvious shape is a constructor parameter on the base class that holds a lambda or a constructor reference. It would be slightly shorter, but adType and implementationId are already expressed as overridden members, and a reader would then have to look in two kinds of places to learn what a format defines. An abstract function keeps everything about a format inside its class body. Collapsing the four classes into one parameterised factory is not an option either, because AdapterRegistrar registers ChartboostAdapterFactory.BannerFactory() and ChartboostAdapterFactory.InterstitialFactory() by name and without arguments. Those class names and their empty constructors have to survive.

I make create final deliberately. If it stayed open, a format could override it again and the single rule would be only a convention. This matches how sdkId and isStaticIntegration are already treated in the same class. The cost falls on any other class that extends ChartboostAdapterFactory directly: it would have to implement createAdapter and give up its own create. Such a class is improbable, since the formats are nested here, but a search for subclasses is worth doing before this goes in.

As an example, take placements of mapOf("location" to "home"), extras of mapOf("timeout" to 5) and b set to true. Today InterstitialFactory().create(placements, extras, true) runs its own body and returns ChartboostInterstitialAdapter(placements). Afterwards the same call enters the inherited create, which calls createAdapter(placements), and that again returns ChartboostInterstitialAdapter(placements). The adapter receives the same map instance in both cases, and neither the 5 in extras nor the true has any influence.

RewardedInterstitialFactory deserves a second look, because it is the easiest one to get wrong. It overrides implementationId with AdAdapterType.REWARDED_INTERSTITIAL.systemName and builds ChartboostInterstitialAdapterAlt, whereas InterstitialFactory builds ChartboostInterstitialAdapter. With the same arguments as above it returns ChartboostInterstitialAdapterAlt(placements) today, and it must still do so afterwards. The two class names differ only in the suffix, so I carry each constructor call over exactly and leave the implementationId override where it is.

An empty placements map needs no special treatment. The present bodies hand it straight to the adapter constructor without inspecting it, and the shared create does the same, so any validation remains the adapter's business. There is no initialisation order concern either: createAdapter is called only from create, never while the base class is being constructed, so a subclass is complete by the time its override runs. For callers, the parameter names placements, extras and b stay as they are, which keeps calls with named arguments valid, and the return type is still AdAdapter2.

A test should fix the mapping from factory to adapter, since that is what could be mixed up while moving the code. For each of the four factories it should call create and check the concrete class of the result, with particular attention to the pair ChartboostInterstitialAdapter and ChartboostInterstitialAdapterAlt. One further case can call the same factory with empty extras and false, then with filled extras and true, and expect the same adapter class both times. The compiler covers the rest: a format that leaves out createAdapter or tries to override create does not build.

@@ -24,17 +24,30 @@
     final override val isStaticIntegration: Boolean = true
 
     /**
+     * Builds the adapter for this factory's ad format. The placements map is all an adapter needs,
+     * so the extras and the flag given to create are not passed on.
+     */
+    protected abstract fun createAdapter(placements: Map<String, String>): AdAdapter2
+
+    /**
+     * Final, so that every format treats the arguments alike: placements go to createAdapter
+     * unchanged, while extras and the flag are ignored.
+     */
+    final override fun create(
+        placements: Map<String, String>,
+        extras: Map<String, Any>,
+        b: Boolean
+    ): AdAdapter2 {
+        return createAdapter(placements)
+    }
+
+    /**
      * Creates an interstitial ad adapter.
      */
     class InterstitialFactory : ChartboostAdapterFactory() {
         override val adType: AdType = AdType.INTERSTITIAL
-        override fun create(
-            placements: Map<String, String>,
-            extras: Map<String, Any>,
-            b: Boolean
-        ): AdAdapter2 {
-            return ChartboostInterstitialAdapter(placements)
-        }
+        override fun createAdapter(placements: Map<String, String>): AdAdapter2 =
+            ChartboostInterstitialAdapter(placements)
     }
 
     /**
@@ -42,13 +55,8 @@
      */
     class RewardedFactory : ChartboostAdapterFactory() {
         override val adType: AdType = AdType.REWARDED
-        override fun create(
-            placements: Map<String, String>,
-            extras: Map<String, Any>,
-            b: Boolean
-        ): AdAdapter2 {
-            return ChartboostRewardedAdapter(placements)
-        }
+        override fun createAdapter(placements: Map<String, String>): AdAdapter2 =
+            ChartboostRewardedAdapter(placements)
     }
 
     /**
@@ -56,13 +64,8 @@
      */
     class BannerFactory : ChartboostAdapterFactory() {
         override val adType: AdType = AdType.BANNER
-        override fun create(
-            placements: Map<String, String>,
-            extras: Map<String, Any>,
-            b: Boolean
-        ): AdAdapter2 {
-            return ChartboostBannerAdapter(placements)
-        }
+        override fun createAdapter(placements: Map<String, String>): AdAdapter2 =
+            ChartboostBannerAdapter(placements)
     }
 
     /**
@@ -76,12 +79,7 @@
          * adapter.
          */
         override val implementationId: String = AdAdapterType.REWARDED_INTERSTITIAL.systemName
-        override fun create(
-            placements: Map<String, String>,
-            extras: Map<String, Any>,
-            b: Boolean
-        ): AdAdapter2 {
-            return ChartboostInterstitialAdapterAlt(placements)
-        }
+        override fun createAdapter(placements: Map<String, String>): AdAdapter2 =
+            ChartboostInterstitialAdapterAlt(placements)
     }
 }
